A device bill read from a reply cannot say whether the ID or MaxID element was actually sent. A missing element and an explicit 0 both read as 0. Callers should be able to tell the two cases apart, while existing reads still return 0 when the element is absent.

Today `BillID` and `MaxID` are primitive `int` fields bound to the optional ID and MaxID elements. When Simple XML finds no element it leaves the field at its default, so an absent ID and a reply carrying `<ID>0</ID>` produce the same object. The comment on `MaxID` already names this as a known ambiguity. The one on `BillID` says an absent ID reads as 0. The activity that opens a repair record uses `getBillID() != 0` to decide whether it has an existing bill, so it can only guess at what 0 means.

I can see two ways to fix this. One is a separate boolean per field, but Simple XML would never set it, because the framework writes the annotated fields directly. The other is to turn the two fields into `Integer`. Simple XML leaves an unmatched `Integer` field null, so null then really means "element not present", and that is the approach I take. The public getters keep their `int` signatures and map null to 0, so `getBillID() != 0` and the `RepairApplyBillID` assignment compile and behave exactly as now. Two new `hasBillID()` and `hasMaxID()` methods report whether a value exists. The setters still take `int` and autobox, so after any `setBillID`/`setMaxID` call the matching `has` method returns true. The two field comments have to be rewritten, because the fields no longer hold 0 when the element is missing.

Here are two examples. A reply with `<ID>0</ID>` and no MaxID currently gives `getBillID()` 0 and `getMaxID()` 0, with nothing else to go on. After the change the getters still return 0 and 0, but `hasBillID()` is true and `hasMaxID()` is false. A reply with `<ID>17</ID><MaxID>3</MaxID>` gives 17 and 3 both before and after, with both `has` methods true.

The bean is `Serializable` and travels through intent extras. The field type change only affects in-process serialization between matching class versions, so it is probably harmless, and nothing on the server side changes. A test should parse an Item without ID or MaxID and one with explicit zeros, then check that the getters return 0 in both cases while the `has` methods differ.

@@ -25,17 +25,19 @@
     @Element(name = "ApplyData", required = false)
     private String ApplyData;
     /**
-     * Read from the element ID, not BillID, so an absent ID reads as 0.
+     * Read from the element ID, not BillID. An absent ID leaves the field null, which getBillID
+     * reads as 0 and hasBillID tells apart from an ID sent as 0.
      */
     @Element(name = "ID", required = false)
-    private int BillID;
+    private Integer BillID;
     @Element(name = "Organization", required = false)
     private String Organization;
     /**
-     * An absent MaxID leaves 0, which cannot be told apart from a reply that sent 0.
+     * An absent MaxID leaves the field null, which getMaxID reads as 0 and hasMaxID tells apart
+     * from a reply that sent 0.
      */
     @Element(name = "MaxID", required = false)
-    private int MaxID;
+    private Integer MaxID;
     @Element(name = "EquipName", required = false)
     private String EquipName;
     @Element(name = "EquipNumber", required = false)
@@ -104,7 +106,11 @@
     }
 
     public int getMaxID() {
-        return MaxID;
+        return MaxID == null ? 0 : MaxID;
+    }
+
+    public boolean hasMaxID() {
+        return MaxID != null;
     }
 
     public void setMaxID(int maxID) {
@@ -112,7 +118,11 @@
     }
 
     public int getBillID() {
-        return BillID;
+        return BillID == null ? 0 : BillID;
+    }
+
+    public boolean hasBillID() {
+        return BillID != null;
     }
 
     public void setBillID(int billID) {
